The device picker list has no way for its host to ask which device is currently checked. The dialog has to track the choice itself from click callbacks. It also cannot move the check to a known ip without passing the whole list in again.

There is also a quiet inconsistency. When a refreshed list contains no device with the wanted ip, the old row number is kept even if it no longer fits the new list. If the list later grows, that stale number can put the check on a device nobody picked. The adapter should be able to report the checked device and its ip, and select a device by ip. A selection that no longer fits the list should clear instead of lingering.

The adapter keeps one piece of state that matters: `selectedIndex`. It changes in three ways. `setDataList` scans the list for a device whose `ip` equals the given ip, and the last match wins. A row click writes the tag position into it. `setSelectedIndex` writes whatever it is handed. Binding compares each position against it to choose between `ic_checked` and `ic_uncheck`. Nothing reads it back out, so the host has no way to learn what is checked except through `onItemClick`.

The dialog builds the adapter with an anonymous `ItemClickAdapter` and calls `setDataList(deviceList, selectedClientIp)`. Anything that wants to know the current choice later therefore has to keep its own copy of the last clicked ip. That copy can drift from what the adapter shows, for example after a list refresh that changes the selection. The adapter already owns the truth, so the natural fix is to let it answer three questions: which index, which device, and which ip. It should also be able to move the check by ip without rebuilding the list.

The second problem sits in the scan inside `setDataList`. When no device matches, `selectedIndex` keeps its previous value whatever the new list looks like, and the field comment says exactly that. Take a list of three devices with ips .1, .2 and .3, and `selectedIp` .2. The scan gives 1. Now the list is refreshed to a single device with ip .9 while the wanted ip is still .2. Nothing matches, so `selectedIndex` stays 1. No row shows a check, because position 0 is the only one bound. Then the list becomes two devices with ips .9 and .8, still with no match. The stale 1 now lands on the .8 device, and it appears checked although nobody picked it. A getter built on top of this would make things worse: it would return that device, or index out of range on the one-element list.

My rule is narrow. If a device matches, it wins as before. If nothing matches and the kept index still fits inside the new list, it stays, which preserves the documented behaviour for the common case of a refresh with the same devices. Only when the kept index is at or past the new size, or the new list is null, does it fall back to -1. Under the new rule the example above resets to -1 on the one-device refresh and stays -1 on the two-device one, so the .8 device is never checked by accident. I considered always resetting to -1 on a miss. That would clear a valid check on every refresh that passes a null or unrelated ip, which is more than the problem calls for.

For selecting by ip I do not want a second copy of the scan loop. I will pull the loop into a private `findIndexByIp` that returns the last matching index or -1. `setDataList` uses it, and so does a new public `setSelectedIp`. That keeps the last-match-wins rule in one place, and the existing example comment moves with it. `TextUtils.equals` treats two nulls as equal, so a null ip still matches a device whose ip is null, exactly as today. I am keeping that rather than quietly changing matching.

`setSelectedIp` returns a boolean. Callers can then tell whether the device was found, and on a miss the selection is left alone. That mirrors how `setDataList` treats a miss when the index still fits, so the two entry points behave alike. On a hit it sets the index and calls `notifyDataSetChanged()`, the same way `onClick` redraws every row so that the old check clears. I am leaving `setSelectedIndex` as it is. It does not notify today, and a caller may rely on calling it before `setDataList` without triggering a redraw.

`getSelectedIndex` returns the raw field. `getSelectedDevice` returns null when the list is null, the index is negative, or the index is not below the list size. With the new reset rule the last case should no longer occur through `setDataList`. `setSelectedIndex` can still be handed any number, though, so the bounds check stays. `getSelectedIp` is a thin wrapper that returns the device's `ip`, or null when there is no device. That is the value the host most likely wants, since the click callback already reports ip.

Nothing a caller relies on changes shape. The constructor, `setSelectedIndex`, `setDataList` and the click callback keep their signatures. The dialog's two calls compile and behave the same, except in the stale-index case described above, which is the point of the change. `onClick` still reads the tag and reports `deviceList.get(index).ip`. I am not routing it through the new getter, because the tag comes from a bound row and is always in range.

The header comment lists how `selectedIndex` is set and read, so it needs to mention selection by ip and the getters. The field comment states the "leaves it unchanged" rule, and it must gain the out-of-range fallback or it becomes false. The comment inside the old loop talks about `selectedIndex`, so it is reworded for the helper's return value while keeping the 1-and-3 example.

A test should pin down several cases. A match sets the index even after an earlier selection. A miss with an index that still fits keeps it. A miss after shrinking the list, and a null list, both give -1 from `getSelectedIndex` and null from `getSelectedDevice` and `getSelectedIp`. Duplicate ips at 1 and 3 select 3 through both `setDataList` and `setSelectedIp`. `setSelectedIp` returns false and keeps the index when nothing matches. After a click, `getSelectedIp` equals the ip passed to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Lists devices one row each, showing name and serial with a check icon on the selected row.
- * selectedIndex is the shared state: setDataList derives it from a matching ip, a row click sets
- * it, and binding reads it. Each click redraws all rows and reports the index and that device's ip
- * to the listener.
+ * selectedIndex is the shared state: setDataList and setSelectedIp derive it from a matching ip, a
+ * row click sets it, and binding and the selection getters read it. Each click redraws all rows and
+ * reports the index and that device's ip to the listener.
  */
 package com.xj.hlmwn.ui.adapter;
 
@@ -27,7 +27,8 @@
 
     private ItemClickAdapter listener;
     /**
-     * -1 means no row is checked; setDataList leaves it unchanged when no ip matches.
+     * -1 means no row is checked; setDataList leaves it unchanged when no ip matches, unless the
+     * kept index no longer fits the new list, in which case it falls back to -1.
      */
     private int selectedIndex = -1;
 
@@ -37,6 +38,39 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked device, or null when no row is checked or the index does not fit the list.
+     */
+    public DeviceBean getSelectedDevice() {
+        if (deviceList == null || selectedIndex < 0 || selectedIndex >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(selectedIndex);
+    }
+
+    public String getSelectedIp() {
+        DeviceBean device = getSelectedDevice();
+        return device == null ? null : device.ip;
+    }
+
+    /**
+     * Checks the row whose device has the given ip, using the same last-match rule as setDataList.
+     * Returns false and leaves the selection as it is when no device matches.
+     */
+    public boolean setSelectedIp(String ip) {
+        int index = findIndexByIp(ip);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,17 +130,30 @@
 
         this.deviceList = deviceList;
 
-        if (this.deviceList != null) {
-            for (int i = 0; i < this.deviceList.size(); i++) {
-                // If several devices share selectedIp the last one wins, e.g. matches at 1 and 3
-                // leave selectedIndex at 3.
-                if (TextUtils.equals(deviceList.get(i).ip, selectedIp)) {
-                    selectedIndex = i;
+        int matched = findIndexByIp(selectedIp);
+        if (matched >= 0) {
+            selectedIndex = matched;
+        } else if (this.deviceList == null || selectedIndex >= this.deviceList.size()) {
+            // A kept index past the end of the new list would point at nothing now and at an
+            // unrelated device if the list grows again.
+            selectedIndex = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int findIndexByIp(String ip) {
+        int found = -1;
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                // If several devices share the ip the last one wins, e.g. matches at 1 and 3
+                // give 3.
+                if (TextUtils.equals(deviceList.get(i).ip, ip)) {
+                    found = i;
                 }
             }
         }
-
-        notifyDataSetChanged();
+        return found;
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
